The task that strips the opening tpl comment only looks at HTML files directly inside workloadsDir. Models that keep pages in subdirectories get those pages silently ignored: nothing is stripped and nothing reaches the target directory. The task should be able to process a whole tree on request, through a `recursive` attribute in the build file. Each HTML file should be written to the same relative location under targetDir, with missing target subdirectories created. Existing build files that do not set the attribute must behave exactly as they do now.

Today `execute` gets its work from `workloadsDir.list(filter)`. `HtmlFileFilter.accept` only accepts names whose last extension is `.html` or `.htm`, so a subdirectory such as `pages` has no dot and is rejected. Even a subdirectory that were accepted would be opened with a `FileInputStream` and fail. Nested pages are therefore never seen. A model whose workloads sit in subfolders gets a target directory holding only the top-level files, and nothing says anything was skipped.

Recursion has to be opt-in. Existing build files point the task at a directory and expect one flat level of output. A tree where only some levels are meant to be shipped would suddenly gain extra output if recursion became the default. I add a boolean field `recursive`, false by default, and a `setRecursive(boolean)` setter. Ant maps the `recursive` attribute to that setter and converts "true", "yes" or "on". Users name it in the build file, so the name is part of the interface.

There are two obvious shapes. One moves the per-file body of `execute` into a method and recurses directory by directory. The other keeps the loop in `execute` and changes only what it iterates over. I take the second. The loop already builds both paths as `workloadsDir.getPath()+File.separator+listing[i]` and `targetDir.getPath()+File.separator+listing[i]`. If `listing[i]` holds a path relative to workloadsDir, such as `sub` + separator + `page.html`, both lines still resolve to the right source and target files. The error messages `"Error reading file " + listing[i]` then name the nested file unambiguously. The stripping logic, the reading loop and the exception handling stay untouched. Moving them into a new method would re-indent and risk them for no gain.

So `String[] listing = workloadsDir.list(filter);` becomes a call to a new `listHtmlFiles()`. That method first does exactly the old call. If the result is null, or the task is not recursive, it returns that result unchanged. The existing null check and its "workloadsDir must be an existing, readable directory." message therefore fire in exactly the same cases. The comment above that check stays true, because null still comes from `File.list`. In non-recursive mode the array is the very array `File.list` produced, so order and content are identical to today.

In recursive mode, `collectHtmlFiles` adds the directory's own HTML names, prefixed by the relative path, to a list. It then lists subdirectories through a second `FilenameFilter`, `DirectoryFilter`, which accepts an entry when `new File(dir, name).isDirectory()`. Every subdirectory except the target and any already visited is descended into with the prefix extended by its name and `File.separator`. Top-level files come first under their plain names, so the beginning of the array matches the non-recursive result. An unreadable subdirectory, or a subdirectory whose listing returns null, raises a `BuildException` naming that directory. Skipping it quietly would reproduce the same silent loss this change is meant to remove.

Collecting the whole tree before writing anything matters. If the loop discovered directories while it was writing, target subdirectories it had just created could show up as new input whenever targetDir lies inside workloadsDir. The up-front list avoids that within a run. A targetDir nested in workloadsDir can still hold output from an earlier run, though, and that output would be re-read and written into target/target/…. So every subdirectory is compared with the target by canonical path and skipped when equal. Canonical comparison also makes `models/out` and `models/./out` count as the same directory.

The same canonical form drives a visited set. It starts with workloadsDir itself, and `visited.add` returning false means a directory has been reached a second time, probably through a symbolic link. Without the set, a link pointing back up the tree would make the collection recurse until the stack overflows. `getCanonicalFile` throws `IOException`, so a small `canonicalOf` helper turns that into a `BuildException` naming the directory. That keeps the collection methods free of checked exceptions and matches how the task already reports failures.

The writing side needs one addition. `FileOutputStream` does not create parent directories. For a listing entry containing `File.separatorChar`, the parent of the target file is created with `mkdirs()` when it is not already a directory. A failure throws an `IOException` inside the existing try block, so it is printed and wrapped as "Error reading file sub/page.html" like any other per-file failure. Plain top-level names never contain the separator, because `File.list` returns bare names. A missing targetDir therefore still fails exactly as today, on the first `FileOutputStream` for a top-level file, though a recursive run with no top-level HTML files creates it through `mkdirs()`. Target subdirectories are only created when a file is written into them, so a source subdirectory with no HTML files leaves no empty directory behind.

The comment above the target filename says the output keeps the source file name. With nested entries it keeps the relative path, so I reword it and keep its remark about replacing an existing file. The class javadoc gains a paragraph on the attribute, the relative layout, directory creation and the skipped target directory.

Take an example: workloadsDir holds `index.html`, beginning with `<!-- tpl:insert page="x.jtpl" -->` followed by a newline and `<!DOCTYPE html>…`, plus `sub/page.html` with the same opening. With the current lines, `listing` is `["index.html"]`. The target gets `index.html` starting at `<!DOCTYPE html>`, and `sub/page.html` is ignored. With the new lines and no attribute, the result is identical. With `recursive="true"`, `listing` is `["index.html", "sub" + separator + "page.html"]`. The target gets both files stripped the same way, and `target/sub` is created first.

A second example: targetDir is `workloads/out` and an earlier run left `out/index.html`. Recursive mode now lists `index.html` and, say, `sub/page.html`, but skips `out` because its canonical path equals the target's. It does not produce `out/out/index.html`.

One quirk of the existing filter remains. A directory whose name ends in `.html` is accepted as a file and fails when it is opened, as it does today. In recursive mode it is also listed as a subdirectory, but collection finishes before any reading, so the outcome is still that one reported failure. I leave the filter alone because changing what it accepts would change non-recursive behaviour.

New imports are needed for `IOException`, `ArrayList`, `HashSet`, `List` and `Set`. I use explicit type arguments on `new ArrayList<String>()` and `new HashSet<File>()`, in keeping with the file's older style. Nothing callers use changes: `setWorkloadsDir`, `setTargetDir` and `execute` keep their signatures and their non-recursive results. The existing test that runs against a flat directory and the one pointing at a missing `absent` directory should pass unchanged, since the missing directory still yields null from the first listing.

Tests should pin down several things. A nested file is ignored without the attribute and is written, stripped, to the matching subdirectory with it. The top-level output is byte-identical in both modes. A targetDir inside workloadsDir is not re-processed on a second run. A nested file without a DOCTYPE fails the build with a message naming its relative path. A missing targetDir still fails rather than being created.

@@ -4,8 +4,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -17,6 +22,12 @@
  * When the workloadsDir and the targetDir are set for the task, every HTML file within the
  * workloadsDir that starts with a tpl comment has everything before its DOCTYPE removed.
  * All HTML files are written to the target directory.
+ *
+ * When the optional recursive attribute is set to true, the subdirectories of the
+ * workloadsDir are processed as well. Each HTML file is written to the same relative
+ * location under the targetDir, and missing target subdirectories are created. A
+ * subdirectory that is the targetDir itself is skipped, so earlier output is never
+ * processed again.
  */
 public class StripOpeningCommentFromHTML extends Task {
 
@@ -33,7 +44,9 @@
   // the source and target directories of the task.
   private File workloadsDir = null;
   private File targetDir = null;
+  private boolean recursive = false;
   private HtmlFileFilter filter = new HtmlFileFilter();
+  private DirectoryFilter directoryFilter = new DirectoryFilter();
   private InputStreamReader reader = null;
   private OutputStreamWriter writer = null;
 
@@ -70,6 +83,17 @@
     }
   }
 
+  // lists the subdirectories of a workloads directory when the task runs recursively.
+  private class DirectoryFilter implements FilenameFilter {
+
+    /**
+     * Test whether an entry of the directory is itself a directory.
+     */
+    public boolean accept(File dir, String name) {
+      return new File(dir, name).isDirectory();
+    }
+  }
+
   /**
    * This is the heart of this ANT task. 
    */
@@ -78,8 +102,9 @@
     // verify a build target was specified.
     if (workloadsDir != null && targetDir != null) {
 
-      // obtain the names of the html files in the workloads directory.
-      String[] listing = workloadsDir.list(filter);
+      // obtain the html files of the workloads directory, and of its subdirectories when the
+      // task is recursive, as paths relative to the workloads directory.
+      String[] listing = listHtmlFiles();
       // workloadsDir must name a readable directory, because File.list returns null otherwise.
       if (listing == null) {
         throw new BuildException("workloadsDir must be an existing, readable directory.");
@@ -120,9 +145,14 @@
 
           }
           
-          // The output keeps the source file name, and FileOutputStream replaces any existing file
-          // of that name.
+          // The output keeps the source file's path relative to workloadsDir, and FileOutputStream
+          // replaces any existing file of that name.
           filename = targetDir.getPath()+File.separator+listing[i];
+          // a file from a subdirectory of workloadsDir needs the matching target subdirectory.
+          File parent = new File(filename).getParentFile();
+          if (listing[i].indexOf(File.separatorChar) >= 0 && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+          }
           writer = new OutputStreamWriter(new FileOutputStream(filename), "UTF-8");
           // Null means the file did not start with the tpl comment, so it is copied unchanged.
           if(encodedContents == null)
@@ -164,6 +194,85 @@
     catch (Exception e) {
       System.out.println("Exception setting workloads directory.");
       e.printStackTrace(System.err);
+    }
+  }
+
+  /**
+   * Sets whether the subdirectories of the workloadsDir are processed as well.
+   * 
+   * @param arg - true to process the whole directory tree
+   */
+  public void setRecursive(boolean arg) {
+    recursive = arg;
+  }
+
+  /**
+   * Lists the HTML files to process, as paths relative to the workloadsDir. The files of the
+   * workloadsDir itself come first, under their plain names. When the task is recursive, the
+   * files of every subdirectory follow, prefixed by their directory path and File.separator.
+   * 
+   * @return the relative paths, or null when the workloadsDir cannot be listed
+   */
+  private String[] listHtmlFiles() {
+    String[] names = workloadsDir.list(filter);
+    if (names == null || !recursive)
+      return names;
+
+    List<String> paths = new ArrayList<String>();
+    // directories are compared by canonical path, so the target directory and any directory
+    // reached a second time through a link are skipped.
+    Set<File> visited = new HashSet<File>();
+    visited.add(canonicalOf(workloadsDir));
+    collectHtmlFiles(workloadsDir, "", names, canonicalOf(targetDir), visited, paths);
+    return paths.toArray(new String[paths.size()]);
+  }
+
+  /**
+   * Adds the given HTML file names of dir to paths, then descends into its subdirectories.
+   * 
+   * @param dir - the directory being listed
+   * @param relative - the path of dir below the workloadsDir, empty for the workloadsDir itself
+   * @param names - the HTML file names found in dir
+   * @param target - the canonical target directory, which is never descended into
+   * @param visited - the canonical directories already listed
+   * @param paths - the relative paths collected so far
+   */
+  private void collectHtmlFiles(File dir, String relative, String[] names, File target,
+      Set<File> visited, List<String> paths) {
+    for (int i=0; i<names.length; i++) {
+      paths.add(relative + names[i]);
+    }
+    String[] subdirs = dir.list(directoryFilter);
+    if (subdirs == null) {
+      throw new BuildException("Cannot read directory " + dir.getPath());
+    }
+    for (int i=0; i<subdirs.length; i++) {
+      File subdir = new File(dir, subdirs[i]);
+      File canonical = canonicalOf(subdir);
+      // never descend into the target directory, or a run would process its own earlier output.
+      if (canonical.equals(target) || !visited.add(canonical))
+        continue;
+      String[] subNames = subdir.list(filter);
+      if (subNames == null) {
+        throw new BuildException("Cannot read directory " + subdir.getPath());
+      }
+      collectHtmlFiles(subdir, relative + subdirs[i] + File.separator, subNames, target,
+          visited, paths);
+    }
+  }
+
+  /**
+   * Resolves a directory to its canonical form so that directories can be compared.
+   * 
+   * @param dir - the directory to resolve
+   * @return the canonical directory
+   */
+  private File canonicalOf(File dir) {
+    try {
+      return dir.getCanonicalFile();
+    }
+    catch (IOException e) {
+      throw new BuildException("Cannot resolve directory " + dir.getPath(), e);
     }
   }
 
